When the database refuses a row during an insert submit, the caller gets only the driver's own message. With hundreds or thousands of rows in one submit, nobody can tell which one to correct. The SQLException message should keep the driver's text and add the table name and the failing row's position among the submitted rows, or the narrowest range the driver's report allows. This applies with and without batch support. SQL state, vendor code, update counts and chained exceptions must remain available. The driver's own exception may become the cause of a general JDBC one. Successful submits behave as today.

The batch path queues rows with addBatch and calls executeBatch in two places: inside the loop each time 65536 rows have been queued, and once after the loop for whatever is left. The fallback path calls executeUpdate once per row. At none of these three calls is a failure given any context, so what the database says about a refused row goes out exactly as the driver worded it. That wording often names a constraint and seldom a position in the submitted data.

The information is not really missing, though. In the fallback loop the index i is at hand when executeUpdate fails. In the batch path JDBC reports a refused batch through BatchUpdateException, whose getUpdateCounts tells how far the batch got. Combined with the position where the current batch began, that is usually enough to name the row. The present code simply never does that sum.

The update counts come in two shapes. A driver may stop at the first refused row, in which case the array is shorter than the batch and its length equals the number of rows that succeeded before it. Or the driver may carry on, in which case the array covers the whole batch and refused entries hold Statement.EXECUTE_FAILED. I have to read both, because which one applies depends on the driver and not on anything this class controls.

There is a third, less helpful case: some drivers mark every entry as failed when any row is refused. Reporting every row would be noise and picking the first would be a false claim. When all entries are marked, or when the counts are null or name no failure at all, I report the range the batch covers. A range for a batch of one row collapses to that row, so a single-row submit always gets an exact answer.

To turn a position in a batch into a position in the submit I need the start of the batch. Batches are cut at multiples of 65536, so the start is the row index with its low sixteen bits cleared. At i = 65535 that gives 0, at i = 131071 it gives 65536, and for the final flush data.size() treated the same way gives the first row not yet sent. This needs no extra running variable and follows the same mask that already decides when to flush.

Both flush points do the same three things: execute, copy the counts into results, clear the batch. Since the failure handling would otherwise be written twice, I move those steps into one private method that takes the start and end of the batch. The copy still ends at the batch's last row, exactly as the two existing arraycopy calls do, so the debug line about insert results prints the same array after a successful submit.

Take five rows where the third repeats a key, on a driver that stops at the first failure and says "duplicate key". Today the caller sees "duplicate key" and nothing else. The update counts have length 2, the batch starts at 0, so the new message is "duplicate key [insert into orders failed at row 3]" for a table named orders. The fallback path gives the same text for the same data, since there i is 2 when executeUpdate throws.

A larger example checks the offset. With 70000 rows the first batch covers 65536 of them and the last covers 4464. If a driver that carries on marks only index 3 of that last batch, the answer must be 65536 + 3 + 1, that is row 65540, and not row 4. If several entries are marked, they are listed. I stop the list at ten and state how many more there are, because a broken mapping could refuse thousands of rows and the message may well end up in front of a user.

A submit of exactly 65536 rows is an edge worth keeping in mind. The loop flushes everything and the final flush runs on an empty batch, as it does now. If a driver objected to that, there would be no row to name, so in that case I hand its exception back untouched instead of inventing a range from 65537 to 65536.

The exception itself has to stay useful to code that examines it. For batches I build another BatchUpdateException with the same SQL state, vendor code and update counts, set the driver's exception as its cause, and carry over its next exception, because several drivers put the real reason there. Appending the text after the driver's message keeps any check that looks for part of that message working. A check for the complete text, or for a driver's own subclass, would notice the difference.

In the fallback path the driver can throw any subclass of SQLException, and I cannot rebuild an arbitrary one with a longer message. The caller therefore gets a plain SQLException with the same state, code and chain, and finds the specific type as its cause. I considered leaving the original exception in place and attaching the row to its chain with setNextException. That keeps the type, but most code shows only getMessage, so the row would stay hidden from the people who need it. Whether anything upstream depends on a specific subclass still has to be checked.

I wrap only executeBatch and executeUpdate. fillPreparedStatement can fail too, but it evaluates the row with the calculator and probably has failures of its own that callers recognise by type, so I leave those alone. Equally, a plain SQLException from executeBatch says nothing about a row, typically a lost connection, and goes through unchanged. I also put no cell values into the message: the position is enough to find the row, and values may be large or private.

The number counts rows in the list handed to dmlSubmitBatch, starting from 1. IntelliDMLConfig passes its own insertList to this method, so there it counts the rows to be inserted, not every row of the original submit. That is the only numbering this class can state truthfully, and naming the table next to it helps to tell which list is meant.

Tests should use a statement whose executeBatch throws prepared update counts, and cover a short array, a full array with one mark, with a dozen marks, with all marks, and null counts, each checked against the message. One case should fail in the second batch to pin the offset, and one should run without batch support. Each should also assert SQL state, vendor code, cause and next exception, and a successful submit should still reach the database with every row.

@@ -4,7 +4,9 @@
  * this table. fillDMLPreparedStatement skips the same columns, so placeholder positions line up
  * with the column list. dmlSubmitBatch sends rows as JDBC batches, or, when the driver lacks batch
  * support, runs one executeUpdate per row. Both paths take the statement from pstmtMap and close
- * it when they finish.
+ * it when they finish. When the database refuses a row, both paths add the table name and the
+ * position of the row in the submitted data, counted from 1, to the message of the exception. The
+ * exception of the driver is kept as the cause.
  */
 package com.fr.write.config;
 
@@ -20,9 +22,11 @@
 import com.fr.stable.StableUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +40,11 @@
 public class InsertConfig extends BatchDMLConfig {
 	private static final long serialVersionUID = -9137108659790174544L;
 	/**
+	 * How many refused rows are listed one by one in an exception message; further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 10;
+	/**
 	 * One cached INSERT per connection; getInsertedPreparedStatement creates it on first use and
 	 * closeStatement removes it.
 	 */
@@ -54,7 +63,7 @@
      * @param conn     连接器
      * @param cal      计算器
      * @param data     多个待保存记录组成的01形式数据
-     * @throws java.sql.SQLException 异常
+     * @throws java.sql.SQLException 异常，数据库拒绝记录时消息中带有表名和该记录的行号（从1开始）
      */
     protected void dmlSubmitBatch(Connection conn, Calculator cal,  List<ColumnValuesEntry> data) throws SQLException {
         if (data == null || data.size() == 0) {
@@ -72,19 +81,15 @@
             for (int i = 0, size = data.size(); i < size; i++) {
                 fillPreparedStatement(stmt, conn, cal, data.get(i));
                 stmt.addBatch();
-                // The batch is flushed every 65536 rows, and tmp is copied so that it ends at row
-                // i. E.g. at i = 65535 the 65536 counts land in positions 0 to 65535.
+                // The batch is flushed every 65536 rows. E.g. at i = 65535 it holds positions 0 to
+                // 65535, and at i = 131071 positions 65536 to 131071.
                 if (((i + 1) & 0xffff) == 0) {
-                	int [] tmp = stmt.executeBatch();
-                	System.arraycopy(tmp, 0, results, i + 1 - tmp.length, tmp.length);
-                    stmt.clearBatch(); 
+                    flushBatch(stmt, i & ~0xffff, i + 1, results);
                 }
             }
-            int [] tmp = stmt.executeBatch();
-            // The last partial batch fills the tail. E.g. with 70000 rows, 4464 counts are copied
-            // starting at 70000 - 4464 = 65536.
-            System.arraycopy(tmp, 0, results, data.size() - tmp.length, tmp.length);
-            stmt.clearBatch(); 
+            // The last partial batch starts at the last multiple of 65536. E.g. with 70000 rows it
+            // holds positions 65536 to 69999, and with 65536 rows it is empty.
+            flushBatch(stmt, data.size() & ~0xffff, data.size(), results);
             FineLoggerFactory.getLogger().debug("[InsertConfig] insert result " + Arrays.toString(results));
         
         } finally {
@@ -100,13 +105,104 @@
         	int[] results = new int[data.size()]; 
             for (int i = 0, size = data.size(); i < size; i++) {
                 fillPreparedStatement(stmt, conn, cal, data.get(i));
-                results[i] = stmt.executeUpdate();
+                try {
+                    results[i] = stmt.executeUpdate();
+                } catch (SQLException e) {
+                    throw locateRowFailure(e, i);
+                }
             }
             FineLoggerFactory.getLogger().debug("[InsertConfig] insert result " + Arrays.toString(results));
         } finally {
             closeStatement(conn);
         }
     }
+    /**
+     * Executes the queued batch, stores its update counts and clears it.
+     * @param stmt      statement holding the batch
+     * @param firstRow  position of the first row of the batch in the submitted data, from 0
+     * @param endRow    position after the last row of the batch
+     * @param results   update counts of all submitted rows
+     * @throws java.sql.SQLException when the batch fails; the message tells the refused rows
+     */
+    private void flushBatch(PreparedStatement stmt, int firstRow, int endRow, int[] results) throws SQLException {
+        int[] tmp;
+        try {
+            tmp = stmt.executeBatch();
+        } catch (BatchUpdateException e) {
+            throw locateBatchFailure(e, firstRow, endRow);
+        }
+        // The counts are copied so that they end at the last row of the batch.
+        System.arraycopy(tmp, 0, results, endRow - tmp.length, tmp.length);
+        stmt.clearBatch();
+    }
+
+    private BatchUpdateException locateBatchFailure(BatchUpdateException e, int firstRow, int endRow) {
+        if (firstRow == endRow) {
+            // An empty batch has no row to name.
+            return e;
+        }
+        int[] counts = e.getUpdateCounts();
+        BatchUpdateException located = new BatchUpdateException(
+                appendPosition(e.getMessage(), describeFailedRows(counts, firstRow, endRow)),
+                e.getSQLState(), e.getErrorCode(), counts, e);
+        // Many drivers put the real reason into the next exception, so the chain is carried over.
+        located.setNextException(e.getNextException());
+        return located;
+    }
+
+    private SQLException locateRowFailure(SQLException e, int row) {
+        SQLException located = new SQLException(
+                appendPosition(e.getMessage(), "at row " + (row + 1)),
+                e.getSQLState(), e.getErrorCode(), e);
+        located.setNextException(e.getNextException());
+        return located;
+    }
+
+    private String appendPosition(String message, String position) {
+        String suffix = "[insert into " + table.getName() + " failed " + position + "]";
+        return message == null ? suffix : message + " " + suffix;
+    }
+
+    /**
+     * Reads the refused rows of a batch from the update counts of its exception.
+     * @param counts    update counts reported by the driver, may be null
+     * @param firstRow  position of the first row of the batch in the submitted data, from 0
+     * @param endRow    position after the last row of the batch
+     * @return the refused rows counted from 1, or the range of the batch when they are unknown
+     */
+    private String describeFailedRows(int[] counts, int firstRow, int endRow) {
+        int size = endRow - firstRow;
+        int reported = counts == null ? 0 : Math.min(counts.length, size);
+        int failedCount = 0;
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < reported; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                failedCount++;
+                if (listed.size() < MAX_LISTED_ROWS) {
+                    listed.add(String.valueOf(firstRow + i + 1));
+                }
+            }
+        }
+        // A driver that stops at the first refused row reports only the rows before it. E.g. 2
+        // counts for a batch of 5 mean that the third row was refused.
+        if (counts != null && failedCount == 0 && reported < size) {
+            return "at row " + (firstRow + reported + 1);
+        }
+        if (size == 1) {
+            return "at row " + endRow;
+        }
+        // Some drivers mark every row when a single one is refused, which tells no more than no
+        // mark at all.
+        if (failedCount == 0 || failedCount == size) {
+            return "within rows " + (firstRow + 1) + " to " + endRow;
+        }
+        String rows = (failedCount == 1 ? "at row " : "at rows ") + StableUtils.join(listed, ", ");
+        if (failedCount > listed.size()) {
+            rows += " and " + (failedCount - listed.size()) + " more";
+        }
+        return rows;
+    }
+
     protected PreparedStatement getInsertedPreparedStatement(Connection conn) throws SQLException {
     	// Reuses the statement cached for this connection, and prepares and caches one only on
     	// first use.
